The reflective error handling in the widget factory is copied out clause by clause. Class initialisation has three catch clauses that all do the same thing. Widget creation has four catch clauses, three of them identical, each repeating the same comment. Any change to how configuration errors are reported has to be made in every copy.

Collapse this into one place that turns a reflective instantiation failure into a configuration error, with the real cause unwrapped. The outcome for misconfigured factories, missing classes and throwing widget constructors should stay as it is today.

Today the static initialiser loads the platform factory by name, creates it and lets it register its widgets. It catches ClassNotFoundException, RuntimeException and Exception separately, and each clause throws new AssertionError(ex). Because ClassNotFoundException and RuntimeException are both subclasses of Exception, and all three bodies are the same, the first two clauses add nothing. Only the comment on the first one says anything, and it covers one of the cases that can end up there.

The try block in onCreateView wraps two statements. One is widgetConstructor.newInstance(context, attrs). The other is widgetImpl.asView(). It catches IllegalArgumentException, InstantiationException and IllegalAccessException, each with the same comment and the same new AssertionError(e). It then catches InvocationTargetException and wraps getTargetException() instead. The four clauses exist because Constructor.newInstance declares those exceptions, three of them checked, and the code does not use multi-catch. The HashMap field spells out its full type arguments, so I am not assuming the diamond operator or multi-catch are available.

For the static block the fix is simple. A single catch of Exception gives exactly the same result for every exception that reaches it. The AssertionError thrown from registerWidgetClass on a missing constructor is an Error, so none of these clauses catches it, before or after. I keep one comment that names what can land there: a missing class, a class that cannot be instantiated, or a failure during registration.

For widget creation I move the reflective call into a small private generic helper. It takes a Constructor and its arguments and returns the new instance. It catches InvocationTargetException first and unwraps the target. Everything else goes to one catch of Exception that wraps it directly. Constructor.newInstance can only throw IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException or ExceptionInInitializerError. The last is an Error and passes through as before. So inside the helper, the broad catch covers exactly the three cases the old code listed. onCreateView then calls the helper and calls asView() on the result, outside any try.

I considered putting a catch of Exception straight into onCreateView around both statements. I rejected it because it would also wrap any runtime exception thrown by asView(), most of which today propagate unchanged. Keeping asView() out of the reflective error handling is the one visible difference in my approach. An IllegalArgumentException thrown by asView() itself used to be caught by the first clause and wrapped in an AssertionError. Now it propagates as is, like every other runtime exception from asView() already does. Only reflective failures are reported as factory misconfiguration. I think that is the more accurate contract, and I make sure the task mentions it. Because the constructor parameter is generic, a Constructor<? extends Widget> argument infers a capture type, so the result assigns to Widget without a cast.

I considered routing the static initialiser's Class.newInstance through the same helper. That would mean fetching the constructor by getConstructor or getDeclaredConstructor. The first demands a public constructor where today a package-accessible one is enough. The second with setAccessible would loosen the rule. Either way the requirement documented in the initialiser comment would change, so the static block only gets its catch clauses merged.

Some examples. Say "cloud9widgets.Switch" is registered to EACSwitch and its constructor throws IllegalStateException. Today that arrives as InvocationTargetException and becomes AssertionError with the IllegalStateException as cause. With the helper it takes the same path and gives the same result. Say a registered widget class is abstract. Today newInstance throws InstantiationException, which is wrapped as the cause of an AssertionError. With the helper the broad catch produces the same AssertionError. A tag like "LinearLayout" has no prefix and still returns null. A prefixed but unregistered name still throws the "unrecognized name" AssertionError before any reflection happens. If the platform class is missing, ClassNotFoundException still becomes the cause of the AssertionError during class initialisation.

A test should pin down four cases. A constructor that throws yields an AssertionError whose cause is the original exception, not the InvocationTargetException. An abstract registered class yields an AssertionError caused by InstantiationException. Unprefixed names return null. A registered widget's view is returned unchanged. The call sites in the activity and the preference classes use getWidgetFactory, setFactory2 and createAlertDialog, none of which change.

@@ -45,12 +45,9 @@
             platformFactory = (WidgetFactory)platformFactoryClass.newInstance();
             // Registration runs exactly once, before getWidgetFactory can hand out the instance.
             platformFactory.registerWidgetClasses();
-        } catch (ClassNotFoundException ex) {
-            // The platform factory class must be present
-            throw new AssertionError(ex);
-        } catch (RuntimeException ex) {
-            throw new AssertionError(ex);
         } catch (Exception ex) {
+            // Covers a missing platform factory class, one that cannot be instantiated, and any
+            // exception thrown while registering its widgets.
             throw new AssertionError(ex);
         }
     }
@@ -132,25 +129,28 @@
                     "), verify the widget factory has been configured correctly on this platform.");
             }
             
-            try {
-                Widget widgetImpl = widgetConstructor.newInstance(context, attrs);
-                // The inflater receives the widget's view, not the widget object.
-                view = widgetImpl.asView();
-            } catch (IllegalArgumentException e) {
-                // Verify that this factory is correctly configured for the platform widgets
-                throw new AssertionError(e);
-            } catch (InstantiationException e) {
-                // Verify that this factory is correctly configured for the platform widgets
-                throw new AssertionError(e);
-            } catch (IllegalAccessException e) {
-                // Verify that this factory is correctly configured for the platform widgets
-                throw new AssertionError(e);
-            } catch (InvocationTargetException e) {
-                // The constructor threw an exception
-                throw new AssertionError(e.getTargetException());
-            }
+            Widget widgetImpl = instantiate(widgetConstructor, context, attrs);
+            // The inflater receives the widget's view, not the widget object.
+            view = widgetImpl.asView();
         }
         // the name is not one of our tags
         return view;
     }
+
+    /**
+     * Invoke a reflected constructor, reporting any failure as a configuration error. Exceptions
+     * thrown by the constructor itself are unwrapped so the assertion carries the real cause.
+     */
+    private static <T> T instantiate(Constructor<T> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor threw an exception
+            throw new AssertionError(e.getTargetException());
+        } catch (Exception e) {
+            // Wrong arguments, an abstract class or an inaccessible constructor: verify that this
+            // factory is correctly configured for the platform widgets
+            throw new AssertionError(e);
+        }
+    }
 }
